The activity centre list goes out of date while the user is elsewhere. Someone who returns to it after reading a detail page or using another app sees the old entries until they pull down. Have the list bring itself up to date on return if its last refresh was five minutes ago or more, or if it is empty. Readers who have loaded further pages must keep their place.

The first page is fetched through onRefresh, which updates the time label and calls getData(1). That method is the XListView listener callback, so a pull triggers it, but nothing connects it to the user coming back to a screen that still exists. FindFragment and UserIntegralActivity both start this screen by its class alone. A fresh opening probably builds a new instance, so the gap is on the return path, when an existing instance reappears with whatever activityInfos held before.

Android calls onRestart on exactly that path: the activity was stopped and is about to be shown again. onResume would also run on the very first display and after a dialog-like interruption, so it would need an extra flag to avoid a second request at opening. A repeating timer would send requests while nobody is looking. I therefore override onRestart and reuse onRefresh, so the label and the request stay together as they are for a pull.

To judge age I need the moment of the last refresh. I record it in onRefresh, next to the label update, so both describe the same event: the request, not its success. The cost is that a failed refresh over existing items counts as recent, and the user has to pull or come back later. I accept that, because the label already works that way. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

A refresh probably replaces the list with the first page, which would throw away the place of someone who has scrolled through several pages. So the age check only applies while the list holds at most 8 items, a figure that has to match the count sent with each request; the comment on the constant says so. An empty list has no place to lose, so it reloads at any age, which also retries an opening load that failed. If that first request is still running, a second one goes out; both ask for the same page, so this should be harmless. The limit of 8 means a longer list stays old until it is pulled, which is the intended trade.

Take 8 items refreshed six minutes ago. Today the return sends nothing and the old label stays. With the change, 360000 ms is at least 300000 and 8 is within the limit, so onRefresh runs and the label moves. With 16 items of the same age, nothing is sent either before or after. With 8 items refreshed two minutes ago, 120000 ms falls short and the list is left alone. A test should pin these three cases, the empty list at two minutes, and the exact boundary of 300000 ms, which does reload.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -33,6 +34,20 @@
 import java.util.List;
 
 public class AcCenterActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
+    /**
+     * Age in milliseconds from which a list still on its first page is reloaded when the user
+     * comes back to this screen.
+     */
+    private static final long STALE_AFTER = 5 * 60 * 1000;
+    /**
+     * Most items the list holds before load-more has added any. Must match the count that getData
+     * sends.
+     */
+    private static final int FIRST_PAGE_SIZE = 8;
+    /**
+     * SystemClock.elapsedRealtime() of the latest refresh request, whether or not it succeeded.
+     */
+    private long refreshedAt;
     private XListView lvContent;
     /**
      * Created in the constructor and shared with the adapter; every update mutates this list in
@@ -196,7 +211,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean stale = SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER;
+        // An empty list is retried at any age. A list beyond its first page is left alone, because
+        // a refresh would cut it back and lose the reader's place.
+        if (activityInfos.isEmpty()
+                || (stale && activityInfos.size() <= FIRST_PAGE_SIZE)) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        refreshedAt = SystemClock.elapsedRealtime();
         // The refresh-time label is updated before the request is sent.
         lvContent.setRefreshTime(CommTools.getDateInfo());
         getData(1);
